When the server accepts an upgrade check but its data cannot be turned into upgrade information, the request still reports success (what 6) with a null payload. Every screen that listens for upgrade results then has to guess whether null means "nothing to show" or "broken response", and an unguarded caller will crash on it. A response that cannot be parsed should be reported the same way as any other failure: a what-5 message with the usual localized "could not get data" text. The message codes should also be available to callers under readable names instead of bare 5 and 6.

Today the request talks to its handler through two bare integers. Failures go out as what 5 with a string, and results go out as what 6 with an UpgradeInfo. These numbers are written inline in three places: onRequestSuccess, onRequestFailed and the private getInfo() that reads the built-in sample data. Any listener has to copy the same literals and hope they stay in step.

The real defect is in how a parse failure travels. parser wraps JSON.parseObject(json.toString(), UpgradeInfo.class) in a try block. On any exception it prints the stack trace and returns null. onRequestSuccess then takes the success branch whenever response is non-null and isSuccess() holds, and it sends obtainMessage(6, getInfo(response)) without looking at the result. The file's own parser comment admits this: a what-6 message may carry a null UpgradeInfo. So a transport success whose payload fastjson cannot map is reported as a successful upgrade check with nothing in it.

Here is an example. Suppose the data object from the server has "fileSize" as a non-numeric string, or "isNew" as something fastjson cannot coerce into the target type. fastjson probably throws while building the bean, parser returns null, and the handler gets what 6 with obj null. With the new behaviour the same input gives what 5, and obj is the string behind R.string.request_get_data_error. That is exactly what a network failure gives in onRequestFailed. A well-formed data object like the built-in sample, with isNew 1 and a version block holding name, no, fileSize and url, parses to a non-null UpgradeInfo. It goes out as what 6 under both the old and the new lines.

I want parse failures to use the failure channel rather than another flavour of success. A null-check in every listener would spread the same decision across the app. Keeping null as a legal what-6 payload would leave the contract ambiguous. The request already knows it could not understand the response, so it should say so. For the error text I reuse the localized string that onRequestFailed already sends. I do not invent a new resource. From the listener's point of view, unreadable data and unreachable server mean the same thing: no upgrade information could be fetched.

To keep the three send sites consistent, I route them through two small private helpers. One sends an error string as the failure code. The other delivers a parsed result and turns null into that same failure. onRequestSuccess keeps its structure. When response is null or isSuccess() is false, it still sends expCode.errorMessage as what 5, unchanged. Otherwise it hands getInfo(response) to the delivering helper. onRequestFailed sends the same localized string as before, through the error helper. The private getInfo() that parses getData() also uses the delivering helper, so the built-in sample data follows the same rule as a live response. I leave getData and both getInfo overloads where they are. They are private and the rest of the class may rely on them.

For the codes, I add two public static final ints with the values 5 and 6. That lets listeners switch on names. Because the values do not change, existing handlers that compare against literal 5 and 6 keep working. The parser comment describes the old null-in-what-6 behaviour and the header comment does not say how an unparseable response is reported, so both have to be rewritten to state the new contract. The comment in onRequestSuccess gets one more sentence saying that an unparseable body is also reported as what 5.

I also consider rejecting an empty data object, not just a throwing parse. fastjson would turn "{}" into an UpgradeInfo with default field values. Callers probably read that as "no new version", which is a legitimate answer from the server. Treating it as an error would change a case that works today, so only a null parse result counts as a failure.

Parameters, the POST body, the action name and the HTTP mode stay as they are, and so does the constructor. getPost still builds "&type=" plus the type, followed by the public parameters with clientVersionNo and deviceType replaced. A null type still yields "&type=null". The program's existing test builds the request with type "1" and with null. Both constructions still compile and produce the same request. Only the message that follows a successful transport with unparseable data differs.

Some edge cases. If fastjson succeeds, nothing changes: the info object is passed through as before. If response is null, the first branch catches it before any parsing, so the delivering helper never sees a null JSONObject from onRequestSuccess. The helper uses mContext, which the constructor sets to the application context, the same object onRequestFailed already uses for getString. Like the rest of the class, the helpers use mHandler without a null check, so the requirement that callers pass a handler stays as it is and the header comment keeps saying so.

A test should pin down four things. A parseable data object yields what 6 with a non-null UpgradeInfo. A data object that makes fastjson throw yields what 5 with the request_get_data_error text, and never what 6 with null. A response that fails isSuccess() still yields what 5 with the server's error message. A transport failure still yields what 5 with the localized text. The test can also check that the new public codes equal 5 and 6, so anyone relying on the literals is protected.

The scope stays narrow: one class, one contract made explicit, and no change to what goes over the wire. The visible difference for callers is that a what-6 message from this request now always carries a real UpgradeInfo, and every failure, whatever its cause, arrives as what 5 with a displayable string.

@@ -1,9 +1,10 @@
 /*
- * Asks the server for app upgrade information and reports it to a Handler as message what 6 with
- * an UpgradeInfo, or what 5 with an error string. getPost builds the POST body from the given type
- * plus the shared public parameters. onRequestSuccess parses the response through parser, and
- * onRequestFailed sends a localized error message. The handler is used without a null check, so
- * callers must pass one.
+ * Asks the server for app upgrade information and reports it to a Handler as message
+ * MSG_UPGRADE_INFO (what 6) with a non-null UpgradeInfo, or MSG_UPGRADE_FAILED (what 5) with an
+ * error string. getPost builds the POST body from the given type plus the shared public
+ * parameters. onRequestSuccess parses the response through parser; a response that cannot be
+ * parsed is reported as a failure with the localized error message, just like onRequestFailed.
+ * The handler is used without a null check, so callers must pass one.
  */
 package com.dangdang.reader.request;
 
@@ -26,6 +27,11 @@
 	private Handler mHandler;
 	private Context mContext;
 	private String type;
+
+	/** Message what sent when the upgrade check fails; obj is the error text. */
+	public static final int MSG_UPGRADE_FAILED = 5;
+	/** Message what sent when upgrade information arrives; obj is a non-null UpgradeInfo. */
+	public static final int MSG_UPGRADE_INFO = 6;
 	
 	/**
 	 * Only the application context is kept, which is later used for the version name and error
@@ -60,8 +66,8 @@
 	}
 
 	/**
-	 * Any parse failure is printed and yields null, so a what-6 message may carry a null
-	 * UpgradeInfo.
+	 * Any parse failure is printed and yields null. Results are sent through deliver, which
+	 * reports a null result as MSG_UPGRADE_FAILED instead of sending a null UpgradeInfo.
 	 */
 	private UpgradeInfo parser(JSONObject json)
 	{
@@ -79,8 +85,31 @@
 	
 	private void getInfo()
 	{
-		UpgradeInfo info = parser(getData());
-		Message msg = mHandler.obtainMessage(6, info);
+		deliver(parser(getData()));
+	}
+
+	/**
+	 * Sends parsed upgrade information as MSG_UPGRADE_INFO. A null result means the response
+	 * could not be turned into an UpgradeInfo, which is reported as MSG_UPGRADE_FAILED with the
+	 * localized error text instead.
+	 */
+	private void deliver(UpgradeInfo info)
+	{
+		if (info == null)
+		{
+			sendError(mContext.getString(R.string.request_get_data_error));
+			return;
+		}
+		Message msg = mHandler.obtainMessage(MSG_UPGRADE_INFO, info);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Sends the given error text as MSG_UPGRADE_FAILED.
+	 */
+	private void sendError(String errorMsg)
+	{
+		Message msg = mHandler.obtainMessage(MSG_UPGRADE_FAILED, errorMsg);
 		mHandler.sendMessage(msg);
 	}
 
@@ -112,21 +141,19 @@
 
 		// A present response still counts as a failure when the base isSuccess check rejects it.
 		// In that case the server's error message is sent as what 5.
+		// An accepted response that cannot be parsed is also sent as what 5, with the localized
+		// error text.
 		if(response == null || !isSuccess()){
-			Message msg = mHandler.obtainMessage(5, expCode.errorMessage);
-			mHandler.sendMessage(msg);
+			sendError(expCode.errorMessage);
 		}else{
-			Message msg = mHandler.obtainMessage(6, getInfo(response));
-			mHandler.sendMessage(msg);
+			deliver(getInfo(response));
 		}
 		
 	}
 	@Override
 	protected void onRequestFailed(OnCommandListener.NetResult result, JSONObject response) {
 		// Transport failures ignore the response body and report a fixed resource string instead.
-		String errorMsg = mContext.getString(R.string.request_get_data_error);
-		Message msg = mHandler.obtainMessage(5, errorMsg);
-		mHandler.sendMessage(msg);
+		sendError(mContext.getString(R.string.request_get_data_error));
 	}
 
 }
